A serving-config change message can carry a compliance flag. When the serving config is not loaded yet, the handler drops that flag. The advertising identifier and do-not-track state are then never re-read for that compliance change, even after the config arrives in a later message without the flag. The settings store can keep stale identifier and tracking values after the user changes their consent. The handler should remember such a compliance change and re-read the identifiers once a serving config is available, exactly once per pending change. Nothing else about serving-config handling should change.

Today the DATA_SERVING_CFG_CHANGED case asks the environment for the serving config and does everything inside one `if (settings != null)` block. It copies serverKey and deviceId into the scheduler config and refreshes the request queue. It sets up device tracking with the private I2WEVENTS directory and network availability, and schedules the session alarm. Only after all of that does it read `is_compliance_changed` from the bundle and, when the value is 1, ask the user data collector to fetch the identifier and do-not-track flag into the settings store. The comment above the block already admits the consequence: with no serving config the case does nothing, so a compliance flag in the same message is lost.

Losing it is a real gap, not just untidy code. The compliance flag says the user's consent state has moved, so the identifier and DNT values held by AdDataStore may now be wrong. Nothing in this case reads the flag again later. A following serving-config message that arrives once the config is loaded will most likely not repeat `is_compliance_changed`, so `getInt` returns 0 and no fetch happens. The store keeps whatever it had before the consent change.

A concrete pair of messages shows it. The first bundle holds the DATA_SERVING_CFG_CHANGED ordinal under "type" and 1 under "is_compliance_changed", and `getServingConfig()` returns null. Today nothing happens at all. The second bundle holds only the same type, and the config is now present. Today the keys and device tracking are set up, but `fetchIdfa` is never called because the flag reads as 0. With the new behaviour, the first message leaves the change pending. The second applies the config exactly as before and then calls `fetchIdfa` once. A third identical message afterwards applies the config again without another fetch.

The fix needs one piece of memory in the handler: a boolean meaning a compliance change was seen and the identifiers have not been re-read since. The scheduler creates a single DataEventHandler for itself with its own environment, so a field on the handler lives as long as the scheduler that owns the queue and settings store. That is the right lifetime. I do not want to park the flag on AdScheduler or AdDataStore. This file only writes to a few known fields of those classes, and inventing new members there would reach outside what this handler owns.

I considered two alternatives. One is to re-post the same message to the scheduler's messageHandler until the config shows up. That risks a busy loop while the config is absent, and it would also replay the whole config application later for no reason. The other is to fetch the identifiers right away even without a config. The existing code clearly orders the fetch after device tracking setup and only with a loaded config, so I keep that ordering and only defer the work.

The case body becomes short. It first folds the incoming flag into the pending field; only a value of exactly 1 sets it, matching the existing `== 1` test. It then fetches the settings, and if they are non-null it applies the config and, when a change is pending, re-reads the identifiers. I move the config application and the identifier fetch into two private methods. Keeping all of that inside the switch would bury the new control flow under forty lines of unchanged work. The methods keep the same calls, arguments and order: serverKey, deviceId, queue refresh, getDir, deviceInfo.setup, scheduleAlarm, then fetchIdfa with the IdfaManager, LIMIT_AD_TRACKING_CHANGED and the same anonymous IdentifierCallback writing setIdfa and setDnt.

The point at which the pending field is cleared matters. I clear it only after `refreshIdentifiers()` returns. If applying the config or the fetch call throws, the catch block reports to ErrorReporter as before, and the field stays true. The next serving-config message therefore retries the fetch instead of forgetting it. The flag from the current message is recorded before anything can throw, so an exception can no longer swallow it either.

Several compliance changes that arrive while the config is absent collapse into one fetch. That is correct, because the fetch reads the current identifier and tracking state rather than anything tied to a particular message. A compliance flag that arrives while the config is already loaded behaves as today: the field is set and cleared within the same message, and exactly one fetch happens after the config has been applied.

The halted check at the top of handleMessage is untouched. Messages that arrive while `scheduler.halted` is true are still ignored, including their compliance flag. I leave that alone because halting presumably means the scheduler should not act on anything, and changing it would widen the task. The other four cases, ad list, placement config, asset readiness and unit resolution, are not affected.

On threading, handleMessage is probably always called on the one looper thread behind the scheduler's message handler, so a plain boolean field is enough. If that turns out not to hold, the field would need to be volatile, but I see no sign here of concurrent delivery.

Two comments have to change with this. The file header says the handler keeps no state beyond the scheduler and environment references, which becomes false. The class comment should mention that a compliance change without a serving config is deferred instead of dropped. The old inline comment about the dropped flag goes away with the block it described. The getDir comment moves along with the device tracking setup into the new method.

A test should pin down four things. First, a compliance message with a null serving config does not call fetchIdfa. Second, a later plain serving-config message with a loaded config calls it exactly once, after deviceInfo.setup. Third, a further plain message does not call it again. Fourth, when fetchIdfa throws, the error is reported and the next serving-config message calls it again. A regression check should also confirm that a message with the compliance flag and a loaded config still does what it does today.

@@ -2,8 +2,9 @@
  * Routes data-change messages to the prefetch queue, device tracking and settings store held by
  * the shared AdScheduler. handleMessage reads an event ordinal stored under "type" in the message
  * bundle and turns it back into an AdEventType. It acts on five kinds of event: ad list, serving
- * config, placement config, asset readiness and unit resolution. The handler keeps no state of its
- * own beyond the scheduler and AppEnvironment references given at construction.
+ * config, placement config, asset readiness and unit resolution. Beyond the scheduler and
+ * AppEnvironment references given at construction, the handler only remembers whether a
+ * compliance change is still waiting for a serving config before identifiers can be re-read.
  */
 package com.elderix.sdk.dispatch;
 
@@ -29,11 +30,14 @@
 /**
  * Handles data-change messages: ad list, serving config, placement config, asset readiness and
  * unit resolution. Messages are ignored while scheduler.halted is true, and throwables are passed
- * to ErrorReporter.
+ * to ErrorReporter. A compliance change that arrives before the serving config is loaded is kept
+ * and applied by the first later serving config message that finds the config.
  */
 public final class DataEventHandler implements MessageHandler {
     private AdScheduler scheduler = null;
     private AppEnvironment environment = null;
+    // Set when a compliance change has been seen and the identifiers have not been re-read since.
+    private boolean compliancePending = false;
 
     public DataEventHandler(AdScheduler scheduler, AppEnvironment appEnv) {
         this.scheduler = scheduler;
@@ -61,42 +65,19 @@
                 }
                 break;
             case DATA_SERVING_CFG_CHANGED:
+                // A compliance flag is remembered even when no serving config is loaded yet, so
+                // the identifier refresh still runs once a later message finds the config.
+                if (data.getInt("is_compliance_changed") == 1) {
+                    this.compliancePending = true;
+                }
                 final AdSettings settings = this.environment.getServingConfig();
-                // With no serving config this case does nothing, so a compliance flag sent in the
-                // same message is dropped.
                 if (settings != null) {
-                    // Update configs if server config is loaded.
-                    this.scheduler.config.serverKey = settings.serverKey;
-                    this.scheduler.config.deviceId = settings.deviceId;
-                    this.scheduler.requestQueue.refresh();
-
-                    // getDir creates the private I2WEVENTS directory if it is absent. Device
-                    // tracking is then set up with that directory and the current network
-                    // availability.
-                    File cacheDir = this.scheduler.context.getDir("I2WEVENTS", Context.MODE_PRIVATE);
-                    this.scheduler.deviceInfo.setup(this.scheduler.messageHandler, settings, cacheDir, this.environment,
-                            this.environment.isNetworkAvailable());
-                    this.scheduler.sessionHandler.scheduleAlarm();
-
-                    boolean complianceChanged = (data.getInt("is_compliance_changed") == 1 ? true : false);
-                    if (complianceChanged) {
-                        final AdDataStore dataStore = this.scheduler.settings;
-                        // Results come back through the callback, which writes the identifier and
-                        // the do-not-track flag into the captured settings store.
-                        // LIMIT_AD_TRACKING_CHANGED and the scheduler's message handler are passed
-                        // along to the collector.
-                        dataStore.userDataCollector.fetchIdfa(this.scheduler.messageHandler, new IdfaManager(), AdEventType.LIMIT_AD_TRACKING_CHANGED,
-                                new IdentifierCallback() {
-                                    @Override
-                                    public final void onIdfaReceived(String idfa) {
-                                        dataStore.setIdfa(idfa);
-                                    }
-
-                                    @Override
-                                    public final void onDntReceived(boolean dnt) {
-                                        dataStore.setDnt(dnt);
-                                    }
-                                });
+                    applyServingConfig(settings);
+                    if (this.compliancePending) {
+                        refreshIdentifiers();
+                        // Cleared only after the collector has been asked, so a throwable above
+                        // leaves the change pending for the next serving config message.
+                        this.compliancePending = false;
                     }
                 }
                 break;
@@ -128,4 +109,44 @@
             ErrorReporter.report(this.scheduler.eventSink, e);
         }
     }
+
+    /**
+     * Updates the scheduler from a loaded serving config: keys, request queue, device tracking and
+     * the session alarm.
+     */
+    private void applyServingConfig(AdSettings settings) {
+        this.scheduler.config.serverKey = settings.serverKey;
+        this.scheduler.config.deviceId = settings.deviceId;
+        this.scheduler.requestQueue.refresh();
+
+        // getDir creates the private I2WEVENTS directory if it is absent. Device tracking is then
+        // set up with that directory and the current network availability.
+        File cacheDir = this.scheduler.context.getDir("I2WEVENTS", Context.MODE_PRIVATE);
+        this.scheduler.deviceInfo.setup(this.scheduler.messageHandler, settings, cacheDir, this.environment,
+                this.environment.isNetworkAvailable());
+        this.scheduler.sessionHandler.scheduleAlarm();
+    }
+
+    /**
+     * Asks the user data collector to re-read the identifier and do-not-track flag after a
+     * compliance change.
+     */
+    private void refreshIdentifiers() {
+        final AdDataStore dataStore = this.scheduler.settings;
+        // Results come back through the callback, which writes the identifier and the
+        // do-not-track flag into the captured settings store. LIMIT_AD_TRACKING_CHANGED and the
+        // scheduler's message handler are passed along to the collector.
+        dataStore.userDataCollector.fetchIdfa(this.scheduler.messageHandler, new IdfaManager(), AdEventType.LIMIT_AD_TRACKING_CHANGED,
+                new IdentifierCallback() {
+                    @Override
+                    public final void onIdfaReceived(String idfa) {
+                        dataStore.setIdfa(idfa);
+                    }
+
+                    @Override
+                    public final void onDntReceived(boolean dnt) {
+                        dataStore.setDnt(dnt);
+                    }
+                });
+    }
 }
